The bottom permission prompt only tells its caller when the user taps the open button. Declining it by tapping the background or the close icon just closes it silently, so the screen that showed it cannot react, for example by noting the refusal or moving on without the permissions. The Back key is also always swallowed, which leaves no hardware-key way to decline. Callers should be able to learn when the prompt was declined, and to choose whether Back declines it. Existing callers that opt into neither should behave exactly as they do now.

Right now the class wires three ways to close the prompt. The open button dismisses and then forwards the click to the caller's listener. The background view and the close icon each call `YPermissionBottomDialog.this.dismiss()` and nothing else. Inside `show()`, the key listener returns true for every key, and `setCanceledOnTouchOutside(false)` is set. So the dialog can only close through a tap inside the view, and only the open path reports anything back.

That gap is the real weakness. Every caller builds the dialog with a lambda that handles "open". None of them can find out that the user looked at the prompt and said no. A caller that wants to remember the refusal, show a hint, or carry on with reduced functionality has nothing to hook into. The choice to swallow Back probably exists so the prompt is not dismissed by accident. It still makes sense to let a caller opt into Back as a deliberate decline, and that opt-in fits naturally next to a decline callback.

I want one notion of "declined" that covers every user action that closes the prompt without the open button. I'll add a private `cancel()` that dismisses and then runs an optional `Runnable`. The background click and the close icon both call it. When the caller has opted in, the Back key calls it as well. The public `dismiss()` stays exactly as it is. That matters because callers also dismiss programmatically: the main activity calls `permissionBottomDialog.dismiss()` before building a fresh one. A programmatic dismiss is not the user declining, so it must not fire the callback. For the same reason the open button keeps calling `dismiss()` rather than `cancel()`.

I could route everything through the platform `Dialog`'s own cancel listener. But `mDialog` is recreated on every `show()` and is null until then, while the callback has to be configurable right after construction. A `Dialog` cancel listener would also fire only on `Dialog.cancel()`, which nothing here calls. Keeping the callback as a field on this class and invoking it directly is simpler. It also survives repeated `show()` calls, because each new `Dialog` never needs to be re-wired.

For the callback type I'll use a plain `Runnable`. The decline has no view worth passing, since it may come from a key press. Using `View.OnClickListener` like the constructor does would force callers to ignore a meaningless argument. The setter will be `setOnCancelListener(Runnable)` and will return `this`, matching the chaining style of `setContent` and `setCloseImage`.

`cancel()` first checks `isShowing()` and returns early if the prompt is not up. That guard does two jobs. It keeps the callback from firing twice if a fast double tap lands while the window is already going away. It also means the callback never fires for a dialog that was never shown. After the guard it calls `mDialog.dismiss()` directly, because `isShowing()` has just confirmed `mDialog` is non-null. The callback runs after the dismiss, mirroring the open button where the listener runs with the dialog already closed. A callback that decides to show something else therefore does not stack it on top of the prompt.

For Back, a second field `mBackCancelable` defaults to false, and `setBackCancelable(boolean)` sets it, again returning `this`. In the key listener, when the flag is set, the key is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`, it calls `cancel()`. It still returns true in every case. Acting on key up rather than down means the matching down event is consumed without side effects, and the decline happens once per press rather than once per event. Returning true for everything keeps the rule that no key reaches the default `Dialog` handling, so Back never closes the window behind the callback's back. The lambda reads the field at key time, so calling the setter after `show()` takes effect for the current window too.

Two examples. Under the present lines, a user taps the close icon: the dialog dismisses and the caller hears nothing. Under the new lines, with `setOnCancelListener(r)` called, the same tap dismisses and then runs `r` exactly once. If no listener was set, the tap only dismisses, as before. For Back with the default flag, a press delivers a down event and an up event; both return true and nothing happens, identical to today. With `setBackCancelable(true)`, the down event is swallowed, and the up event with `keyCode == KEYCODE_BACK` triggers `cancel()`, so the dialog closes and `r` runs once.

Existing callers pass only the two-argument constructor's listener and then call `show()` or `dismiss()`. They never set either new option, so `mCancelListener` stays null and `mBackCancelable` stays false. Their behaviour is unchanged: background and close taps still just dismiss, Back is still swallowed, and the open path is untouched. The one-argument constructor also works with the new setters, because they only assign fields and touch no views.

A new `android.view.KeyEvent` import is needed for the key code and action constants. Two comments become false and need mending. The header comment says the background and close icon "only" dismiss and lists only two chainable setters. The comment in `show()` says only taps inside the view close the dialog, which is no longer true once Back may decline. I'll also comment the two new fields so their meaning and null default are clear.

Edge cases. If the callback itself calls `dismiss()` or `isShowing()`, that is harmless, because the dialog is already dismissed and `isShowing()` reports false. If the callback calls `show()` again, it gets a fresh `Dialog` and the view is detached from the old parent, as `show()` already handles. Pressing Back on a prompt that is being dismissed hits the `isShowing()` guard and does nothing.

A test should pin down the following. With a listener set, tapping the background runs it once and tapping the close icon runs it once. The open button does not run it, while the open listener still runs. A public `dismiss()` does not run it. Back does nothing with the default flag. With the flag on, Back closes the dialog and runs the callback once per press, not twice for down and up. A second tap after the dialog has closed must not report a second decline.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored permission prompt. The constructor inflates one view and wires its
  * clicks, and each show() wraps that same view in a new full-width Dialog 360 dp tall. The open
  * button dismisses first and then forwards the click to the caller's listener; tapping the
- * background or the close icon only dismisses. mDialog starts null, and isShowing() and dismiss()
- * check for that, so both work before show(). setContent and setCloseImage return this so they can
- * be chained, and they rely on the views found in the two-argument constructor.
+ * background or the close icon counts as declining: it dismisses and then runs the optional cancel
+ * callback. Back is swallowed unless setBackCancelable(true) was called, in which case it declines
+ * the same way. mDialog starts null, and isShowing() and dismiss() check for that, so both work
+ * before show(). setContent, setCloseImage, setOnCancelListener and setBackCancelable return this
+ * so they can be chained; setContent and setCloseImage rely on the views found in the two-argument
+ * constructor.
  */
 package com.taltavel.app.widet.Dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private Context mContext;
     private View mView;
     private ImageView locImage, writeImage, cameraImage, closeImage;
+    /** Runs after the prompt is closed without the open button; may be null. */
+    private Runnable mCancelListener;
+    /** When true, the Back key declines the prompt instead of being swallowed. */
+    private boolean mBackCancelable;
 
     /**
      * Assigns nothing, so mContext and mView stay null; show() and the setters need an instance
@@ -51,9 +59,9 @@
         TextView remarkTV = mView.findViewById(R.id.tv_tip_dialog);
         remarkTV.setTextSize(13);
         remarkTV.setText(Html.fromHtml("<font color='#999999'>为了更好的监护体验，部分功能需要您</font><font color='#999999'> [开启] </font><font color='#999999'>以下权限</font>"));
-        // 直接点击其他可以关闭弹窗
+        // 直接点击其他可以关闭弹窗, counted as declining the prompt
         mView.setOnClickListener(v -> {
-            YPermissionBottomDialog.this.dismiss();
+            YPermissionBottomDialog.this.cancel();
         });
 
 
@@ -66,7 +74,7 @@
             }
         });
         closeImage.setOnClickListener(v -> {
-            YPermissionBottomDialog.this.dismiss();
+            YPermissionBottomDialog.this.cancel();
         });
     }
 
@@ -84,9 +92,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(mContext, 360f));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        // Returning true consumes every key, including Back, and outside taps are disabled above,
-        // so only taps inside the view close the dialog.
+        // Returning true consumes every key, and outside taps are disabled above. Back still
+        // counts as declining when mBackCancelable is set, acting on key up so the matching down
+        // event is swallowed too; otherwise only taps inside the view close the dialog.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (mBackCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
             return true;
         });
     }
@@ -103,6 +116,39 @@
         if (isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the prompt as declined: dismisses it and then runs the cancel callback. Does nothing
+     * when the prompt is not showing, so a stray second tap cannot report the decline twice.
+     * dismiss() itself never runs the callback, so closing the prompt from code is not a decline.
+     */
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
+    }
+
+    /**
+     * Sets the callback run after the user declines the prompt (background tap, close icon, or
+     * Back when enabled). The open button does not run it. Pass null to clear it.
+     */
+    public YPermissionBottomDialog setOnCancelListener(Runnable listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, the Back key declines the prompt like the close icon; with false (the default),
+     * Back is swallowed and the prompt stays open.
+     */
+    public YPermissionBottomDialog setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        return this;
     }
 
     public YPermissionBottomDialog setContent(Bitmap bluBitmap, Bitmap locBitmap, Bitmap writeBitmap, Bitmap cameraBitmap) {
